The album track list loses its footing around page loads. Scrolling to the end twice in quick succession sends two requests for the same page, so its tracks can appear twice and a page gets skipped. A page answer that arrives after a pull-to-refresh gets mixed into the reloaded list. An empty answer leaves the loading dialog and the refresh spinner up. A failed load gives no feedback, and a refresh before the album is set keeps spinning. Loading should be one page at a time, survive refreshes cleanly, always end its indicators, and show the existing load error message when a page fails.

Today fectData is a fire-and-forget call. It checks that init has supplied an album id and a non-empty tag, shows the progress dialog, builds the request map with album_id, sort and page taken from mPageId, and hands a callback to CommonRequest.getTracks. Nothing records that a request is outstanding. The callback reads mPageId, mTrackHotList and adapter at the moment it runs, not the values they had when the request went out.

That causes the first problem. The scroll listener calls fectData whenever the list goes idle with the last visible position past view.getCount() - 5, as long as the list is null or mPageId is at most getTotalPage(). Say page 1 has loaded and mPageId is 2. The user flings to the bottom, the list settles, then gets nudged and settles again before page 2 comes back. Both idle events pass the check, so two requests for page 2 go out. Each success runs mPageId++ and appends object.getTracks(). The list ends up holding page 1, page 2 and page 2 again, and mPageId is 4. Page 3 is never requested.

The second problem is refresh. onRefresh sets mPageId to 1 and clears mTrackHotList and adapter, then calls fectData. A request for page 3 may still be in flight at that point. If its answer lands first, mTrackHotList becomes the page 3 object and mPageId becomes 2. The page 1 answer then gets appended after it, so the order is page 3 then page 1, and mPageId is 3. The scroll threshold and onItemClick both work on that list, so the position handed to playList points at the wrong track. Nothing separates a pre-refresh answer from a post-refresh one.

The third problem is in onSuccess. The guard for a null or empty page returns before the dialog is dismissed and before setRefreshing(false). An album whose last page comes back empty, or an empty first page, leaves a modal spinner on screen until the user cancels it. The pull-to-refresh indicator never stops. The early return in fectData for a missing album id or tag has the same gap: onRefresh reaches it with the swipe spinner already running, the toast shows, and the spinner keeps turning.

The fourth problem is onError. It dismisses the dialog and stops the spinner but tells the user nothing. It looks exactly like a successful empty load. StringIds.load_error is already the message this class uses when it cannot load, so I will show that toast on failure too. Users will notice this change.

I considered a smaller fix for the duplicate request: move mPageId++ to the point where the request is sent. That makes the second scroll ask for page 3 rather than page 2 again. But it breaks the documented rule that a failed page is asked for again on the next scroll. It also makes out-of-order answers append pages in the wrong order. I prefer an explicit in-flight flag, mLoading. It is set just before the dialog is shown and cleared in both callbacks. While it is true, fectData returns at once and the scroll listener does not even call it. One page is outstanding at a time, and mPageId still only moves on success.

For refresh I considered cancelling the old request. The callback interface here has no cancel hook, and I do not want to rely on anything beyond getTracks. Instead I add a counter, mRequestGeneration, that onRefresh increments. fectData captures it, along with the requested page, in final locals the anonymous callback can read. Each callback first compares its captured generation with the current one. If they differ, it returns without touching the list, the page counter, mLoading or the indicators. Those all belong to the newer request now. onRefresh also clears mLoading, so the page 1 request is sent even though the old one has not answered.

Capturing the requested page also lets me replace mPageId++ with mPageId = requestedPage + 1. With one request at a time the result is the same. It just ties the counter to the page that actually arrived instead of to whatever mPageId happens to hold when the answer shows up.

For the end of the album I add mNoMoreData. It becomes true when a page comes back empty or null, and when mPageId passes the getTotalPage() of the page just received. The scroll listener already stops once mPageId exceeds the reported total. I keep that part of its condition so behaviour with an accurate total is unchanged. The flag covers the case the total does not cover: a service that reports more pages than it delivers. An empty page then ends paging instead of being asked for again on every scroll. onRefresh clears the flag, because a reload starts the album over.

To make every path end its indicators, I pull the dismiss-and-stop code into one private helper. It dismisses the dialog if it is showing and stops the swipe spinner if the layout exists. I call it from both callbacks, from the missing-album early return, and from fectData when mNoMoreData blocks a request. That last case matters for a pull-to-refresh: onRefresh clears the flag first, but a direct call from elsewhere should still not leave a spinner running. The mLoading early return does not stop anything, because the outstanding request will do that when it answers.

There is one more edge case when the view comes back from the back stack. If the first page was still loading when the view was destroyed, onDestroyView dismissed the dialog. mTrackHotList is still null, and onCreateView would call fectData, which now returns silently because of mLoading. So in that branch I show the dialog again instead. The pending answer then finds adapter null, builds a new adapter on the new listView and dismisses the dialog. If the list survived, the old branch still builds the adapter over it, and a pending next page appends through notifyDataSetChanged as before.

Callers are not affected. FMClassifySecondFragment and FMFragment still construct the fragment and call init with an album id and title. Field names, init, fectData's signature and the request parameters all stay the same. The server sees the same album_id, sort and page values, only never two at once except right after a refresh. The comments that describe the old behaviour need updating: the javadoc on fectData, the note on the empty-page branch, the scroll listener note, and the onRefresh note.

A test should pin down several things. Two idle scroll events before the first answer produce a single getTracks call. An answer for a request made before onRefresh leaves mTrackHotList and mPageId untouched. An empty page dismisses the dialog, stops refreshing, and blocks later scroll loads until a refresh. An error keeps mPageId, shows the load error toast, and lets the next scroll retry the same page. onRefresh on a fragment without init stops the spinner.

@@ -49,21 +49,51 @@
      */
     private  String tag="";
     int mPageId = 1;
+    /**
+     * True while a page request is outstanding. No second request is sent until the first one
+     * answers, so the same page is never appended twice.
+     */
+    boolean mLoading = false;
+    /**
+     * Set once an empty page or the last reported page has arrived. Scrolling to the end then
+     * asks for nothing more until a refresh.
+     */
+    boolean mNoMoreData = false;
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value is ignored, so a
+     * page asked for before a refresh is not mixed into the reloaded list.
+     */
+    int mRequestGeneration = 0;
     SwipeRefreshLayout swipeRefreshLayout;
 
     public FMClassifyThreeFragment() {
     }
 
     /**
-     * Sends a request for page mPageId and returns. The callback updates the list and stops the
-     * refresh spinner.
+     * Sends a request for page mPageId and returns. Nothing is sent while an earlier page is
+     * still on its way or after the last page has arrived. The callback updates the list and
+     * stops the dialog and the refresh spinner, whatever the answer is.
      */
     final void fectData(){
         if (Album_id == -1 || tag.equals("")) {
             Toast.makeText(mainActivity, StringIds.load_error,Toast.LENGTH_SHORT).show();
+            stopLoadingIndicators();
             return;
         }
-
+        if (mLoading) {
+            // The outstanding request answers for this page; a second one would only add the
+            // same tracks twice.
+            return;
+        }
+        if (mNoMoreData) {
+            stopLoadingIndicators();
+            return;
+        }
+
+        // Remembered for the callback: the page it asked for and the refresh it belongs to.
+        final int requestedPage = mPageId;
+        final int generation = mRequestGeneration;
+        mLoading = true;
         showDialogMothed();
 
         Map<String,String> maps = new HashMap<String,String>();
@@ -77,20 +107,30 @@
         CommonRequest.getTracks(maps, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList object) {
-                // An empty or missing page is dropped, and mPageId and the list stay as they were.
+                if (generation != mRequestGeneration) {
+                    // Asked for before the last refresh; the reloaded list must not receive it.
+                    return;
+                }
+                mLoading = false;
+                stopLoadingIndicators();
+                // An empty or missing page means the album has nothing past the tracks already
+                // shown. mPageId and the list stay as they were, and no further page is asked
+                // for until a refresh.
                 if (object == null || object.getTracks() == null || object.getTracks().size() == 0) {
+                    mNoMoreData = true;
                     return;
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
                 }
                 // mPageId only advances on success, so a failed page is asked for again the next
                 // time the list is scrolled to its end.
-                mPageId++;
+                mPageId = requestedPage + 1;
                 if (mTrackHotList == null) {
                     mTrackHotList = object;
                 }else {// 分页累加数据
                     mTrackHotList.getTracks().addAll(object.getTracks());
+                }
+                // Past the page count the service reported there is nothing more to load.
+                if (mPageId > object.getTotalPage()) {
+                    mNoMoreData = true;
                 }
 
                 // The adapter is null on the first load and after onRefresh.
@@ -100,20 +140,31 @@
                 }else {
                     adapter.notifyDataSetChanged();
                 }
-
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                stopLoadingIndicators();
+                // mPageId stays, so the same page is asked for again on the next scroll to the end.
+                Toast.makeText(mainActivity, StringIds.load_error,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the dialog and the pull-to-refresh spinner once no request is outstanding.
+     */
+    private void stopLoadingIndicators() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -152,10 +203,15 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(ColorIdRes.toolbar_layout_color));
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // A list that survived on the back stack is shown again without reloading.
-        if (mTrackHotList==null)
-            fectData();
-        else {
+        // A list that survived on the back stack is shown again without reloading. If the first
+        // page is still on its way, only the dialog comes back; the pending answer fills the list.
+        if (mTrackHotList==null) {
+            if (mLoading) {
+                showDialogMothed();
+            } else {
+                fectData();
+            }
+        } else {
             adapter = new TrackAdapter(mainActivity, mTrackHotList );
             listView.setAdapter(adapter);
         }
@@ -201,9 +257,12 @@
                         lastViewPos = view.getCount() - 1;
                     }
                     if (view.getLastVisiblePosition() > lastViewPos) {
-                        // A null list means nothing is loaded yet. Otherwise it requests only
-                        // while mPageId does not exceed the total page count the service reported.
-                        if (null == mTrackHotList || mPageId <= mTrackHotList.getTotalPage()) {
+                        // Nothing is asked for while a page is on its way or after the last page
+                        // has arrived. Otherwise a null list means nothing is loaded yet, and a
+                        // loaded one requests only while mPageId does not exceed the total page
+                        // count the service reported.
+                        if (!mLoading && !mNoMoreData
+                                && (null == mTrackHotList || mPageId <= mTrackHotList.getTotalPage())) {
                             fectData();
                         }
                     }
@@ -242,10 +301,15 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 with no list and no adapter, so the next successful load builds
-        // everything again from scratch.
+        // everything again from scratch. Raising the generation makes any answer still on its
+        // way for the old list be ignored, and the loading flags are cleared so page 1 is sent
+        // at once.
         mPageId = 1;
         mTrackHotList =null;
         adapter=null;
+        mLoading = false;
+        mNoMoreData = false;
+        mRequestGeneration++;
 
         fectData();
     }
